Recipe cards in the category list show only the picture and the recipe name. The adapter reads each row's cooking time and servings but never shows them, even though it keeps text fields meant for them. It also throws on any cursor that lacks those two columns. Cards should show the time and servings where the item layout provides text views for them. A missing column or an empty value should simply hide that piece of text, not break the row. Recycled rows must never keep the previous recipe's values.

Today `bindView` fetches `time` into `str_pisirmesuresi` and `servings` into `str_kackisilik` with `getColumnIndexOrThrow`, then never uses either value. The class declares `kackisiliktext` and `pisirmesuresitext` next to the other views, but nothing looks them up or fills them. So the only effect of reading those columns is a cost: any cursor without `time` or `servings` makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, as the comment above the reads says. A row fails over data it never displays.

The gap is in this file's own job. It binds recipe rows to the card and should put the preparation details that it already reads onto that card. I want to show the time and the servings count, place them on the card away from the title, and treat both columns as optional.

The first question is how to find the views. The other views come from `R.id` constants in `item_category`, but I cannot be sure that layout declares ids for the two info texts. A hard `R.id` reference that does not exist would not compile. The file already resolves resources by name: the picture goes through `getIdentifier(str_adressimage,"drawable",...)`. I'll use the same mechanism with type `"id"` and names matching the fields, `pisirmesuresitext` and `kackisiliktext`. `getIdentifier` returns 0 for an unknown name, so a small helper returns null in that case and also when the found view is not a `TextView`. If the layout has no such ids, the card looks exactly as it does now.

Next is reading the values. I replace `getColumnIndexOrThrow` for these two columns with `getColumnIndex`, which returns -1 for a missing column, and I also check `isNull`. One helper returns a `String` or null and the other an `Integer` or null. `str_kackisilik` becomes an `Integer` local. It is a local, so no other code depends on its type. `image`, `name`, `id` and `category_id` stay required through `getColumnIndexOrThrow`. The cards cannot be built without them, and relaxing them is not part of this task.

A single display helper shows or hides each text. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets `GONE`. Both branches matter because `CursorAdapter` recycles views: without the `VISIBLE` branch, a card hidden for one row would stay hidden for the next row that has a value. Without the clearing, a hidden view would still hold the old recipe's text if some other code made it visible again. For servings, a null or a value of zero or less counts as unknown. SQLite's `getInt` typically returns 0 for NULL, so older code could easily have stored a meaningless 0.

Placement follows the existing sizing block. `yemekadi` is pinned with `ALIGN_PARENT_BOTTOM`, so the top edge of the card is free. I'll give the time text `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`, and the servings text `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`, both wrap-content with the same 5-pixel padding the title gets. Setting `RelativeLayout.LayoutParams` on a child whose parent is some other layout would fail during layout. So the positioning helper only acts when `getParent()` is a `RelativeLayout` and otherwise leaves the layout's own params alone.

I considered putting the lookups and sizing into `newView` with a holder object, since they run on every bind. That is a separate restructuring and would change when the public view fields are assigned. The existing style reassigns those fields on every bind, and the comment on the string fields documents that they reflect the last row bound. The two new view fields follow that same pattern, so I keep everything in `bindView`.

Example: a row with time "30 dk" and servings 4. Today the card shows the picture and the name. "30 dk" and 4 are read and thrown away. With the change, and with the layout declaring both ids inside the card's `RelativeLayout`, the time text shows "30 dk" at the top left and the servings text shows "4" at the top right, with the title still along the bottom. If the next recycled row has servings NULL, `optionalInt` returns null, and the servings view is emptied and set to `GONE` while the time view is filled as usual.

Second example: a cursor built from a query that selects only `image, name, id, category_id`. Today `bindView` throws `IllegalArgumentException` at the `time` lookup and the list cannot show the row. With the change, both optional helpers return null, both info views are hidden if present, and the card renders as it does today. A caller in the ingredient list fragment holds this adapter as a public field. Its construction and use stay the same, and it now also works with narrower cursors.

Two comments become wrong and need rewording. The class Javadoc says the adapter binds columns "time, servings" without qualification. The comment above the reads says they are required and throw. Both should say that time and servings are optional and shown only when present. No existing result, exception text or default changes for the other columns. The title, image and card sizing lines stay as they are.

Tests should cover these cases with a `MatrixCursor` and an inflated view. A row with both values fills and shows both texts. A row with servings 0 or NULL hides servings. A cursor without the `time` and `servings` columns binds without throwing. Binding a hidden row and then a full row into the same view leaves both texts visible with the new values. One more case should cover a layout without the ids, where nothing fails and the title still sits at the bottom.

@@ -15,8 +15,9 @@
 import com.syratix.gizlilezzetler_kektarifleri.R;
 
 /**
- * Binds recipe rows with columns image, name, time, servings, id and category_id into the
- * item_category layout.
+ * Binds recipe rows with columns image, name, id and category_id into the item_category layout.
+ * The optional time and servings columns are shown on the card when the layout declares text
+ * views named pisirmesuresitext and kackisiliktext; a missing or empty value hides its text.
  */
 public class CategoryRecipeAdapter extends CursorAdapter {
 
@@ -58,14 +59,16 @@
         yemekadi=view.findViewById(R.id.yemekadi);
         yemekresmi=view.findViewById(R.id.yemekresmi);
         recipes=view.findViewById(R.id.recipes_id);
+        pisirmesuresitext=findOptionalText(view, context, "pisirmesuresitext");
+        kackisiliktext=findOptionalText(view, context, "kackisiliktext");
 
         // Extract properties from cursor
         str_adressimage=cursor.getString(cursor.getColumnIndexOrThrow("image"));
         str_yemekadi=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        // getColumnIndexOrThrow makes time and servings required columns; a cursor without them
-        // throws IllegalArgumentException.
-        String str_pisirmesuresi = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-        int str_kackisilik = cursor.getInt(cursor.getColumnIndexOrThrow("servings"));
+        // time and servings are optional: a cursor without them, or a NULL value, leaves the
+        // matching text hidden instead of failing the whole row.
+        String str_pisirmesuresi = optionalString(cursor, "time");
+        Integer str_kackisilik = optionalInt(cursor, "servings");
         String str_recipesid=cursor.getString(cursor.getColumnIndexOrThrow("id"));
         String str_categorytext=cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
 
@@ -74,6 +77,8 @@
         recipes.setText(str_recipesid);
         yemekadi.setText(str_yemekadi);
         categorytext.setText(str_categorytext);
+        showOrHide(pisirmesuresitext, str_pisirmesuresi);
+        showOrHide(kackisiliktext, str_kackisilik == null || str_kackisilik <= 0 ? null : String.valueOf(str_kackisilik));
 
         // getIdentifier returns 0 for an unknown drawable name; any exception from the load is
         // ignored so sizing still runs.
@@ -97,6 +102,60 @@
         yemekadi.setLayoutParams(SlimProbound);
         yemekadi.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The title holds the bottom edge, so time and servings share the top edge.
+        positionInfo(pisirmesuresitext, RelativeLayout.ALIGN_PARENT_LEFT);
+        positionInfo(kackisiliktext, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
 
+    // Looks up an optional child by its resource name; getIdentifier returns 0 when the layout
+    // does not declare it.
+    private static TextView findOptionalText(View view, Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View found = view.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Views are recycled, so both branches reset visibility and text.
+    private static void showOrHide(TextView target, String text) {
+        if (target == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void positionInfo(TextView target, int horizontalRule) {
+        if (target == null || !(target.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(horizontalRule);
+        target.setLayoutParams(params);
+        target.setPadding(5, 5, 5, 5);
     }
 }
